Today an alert either closes on both a back press and a tap outside it, or on neither. Screens need an alert that ignores stray outside taps, which also trigger the dismissal callbacks, while back still closes it. Existing alerts must behave as they do now.

The only control over how an alert can be closed without its button is the builder's cancelable flag, which onCreateDialog hands to the fragment's setCancelable. That one flag governs back presses and outside taps together. An accidental touch beside the dialog therefore counts as a deliberate dismissal, and anything hooked to the dismissal runs. Some screens do attach a dismissal listener to these alerts, so a stray tap is probably not harmless there. Setting cancelable to false stops it, but also takes away the back press.

The platform already separates the two: a Dialog has setCanceledOnTouchOutside besides its cancelable state. I want a second public boolean on the builder, cancelableOnOutsideTap, next to cancelable and defaulting to true in the same way. Turning cancelable into a three-way setting would break any code that assigns a boolean to it, so a separate field is the compatible choice. It has to be applied to the created dialog, because AlertDialog.Builder has no such option. That means holding the dialog in a local before returning it, and the local needs a name other than dialog, since the button's lambda already uses that for its parameter.

The call should happen only when the new flag is false. Passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable again, so forwarding the value blindly would mix the two settings. With the defaults, cancelable true and cancelableOnOutsideTap true, no extra call is made and both gestures close the alert as now. With cancelable true and the new flag false, an outside tap does nothing and back closes the alert; under the present lines, cancelable true always lets the tap close it. With cancelable false, neither gesture closes it whatever the new flag says.

The comment above setCancelable says outside taps simply follow that flag, so it needs to mention the exception. A test should pin the three combinations above, and check that an outside tap with the new flag off leaves the dialog showing and the dismiss action uncalled, while a later back press runs it once.

@@ -31,15 +31,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set on the fragment, so back presses and outside taps follow the builder's flag, which
-        // defaults to true.
+        // defaults to true. Outside taps can be switched off separately below.
         setCancelable(builder.cancelable);
         // A positive button tap calls the builder's callback, and the dialog then closes as
         // AlertDialog buttons do.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(builder.title)
                 .setMessage(builder.message)
                 .setPositiveButton(builder.positiveText, (dialog, which) -> builder.positiveCallback.onClick())
                 .create();
+        // Only ever passed false: passing true would make a non-cancelable dialog cancelable again.
+        if (!builder.cancelableOnOutsideTap) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        return alertDialog;
     }
 
     @Override
@@ -74,6 +79,11 @@
         public CharSequence positiveText;
         public Callback positiveCallback;
         public boolean cancelable = true;
+        /**
+         * Whether a tap outside the dialog closes it. When false, a back press still closes the
+         * dialog if cancelable is true. It has no effect when cancelable is false.
+         */
+        public boolean cancelableOnOutsideTap = true;
         public Callback dismissAction;
 
         public AlertDialogBuilder(Context context) {
